Adding a comment and replying to one each carry their own copy of the logic that raises an album's comment count, and only one copy explains how it treats non-numeric counts. Keep that rule in one place so the two cannot drift apart, with unchanged results.

When a new comment or a reply succeeds, the presenter appends the returned bean to albumInfo.pl_info and then raises albumInfo.pc by one. Because pc is a string, both callbacks parse it with toInt, add one, convert back with toString and swallow any exception. The two try blocks do exactly the same thing, but only the one on the comment path explains why the catch is empty. Someone reading the reply path sees an unexplained swallowed exception, and anyone changing the counting rule has to remember to change it twice.

I want the rule in a private method, incrementCommentCount, with the explanation as its KDoc, and a single call to it from each success callback. I considered moving the pl_info.add call there as well, but it is only one line. On the reply path it also sits under a comment about the bean being appended as it came back, which reads best next to the append. Keeping the method to the count alone gives it one clear job.

The read of albumInfo.pc has to stay inside the try, so that a value that cannot be read as a number still leaves the count alone instead of breaking the callback. With pc equal to "3", both paths store "4" today and will still store "4". With pc equal to "99+", toInt throws, the exception is caught, and pc stays "99+" both before and after the change. In either case the code goes on to onCommentSuccess or onReplySuccess, since nothing escapes the helper.

The order also stays as it is: append first, then count, then the view callback, so the view receives a bean that is already updated. AlbumFragment builds the presenter with no arguments and needs no change, because the new method is private. A test should pin down "3" and a non-numeric value on both the comment and the reply path, checking that the view is called each time.

@@ -65,13 +65,7 @@
                         it.nickname = it.userinfo?.teacher_name ?: ""
                         // Inserting at size appends, so the new comment shows last.
                         albumInfo.pl_info.add(albumInfo.pl_info.size, it)
-                        try {
-                            // The comment count is kept as a string: "3" becomes "4", while a
-                            // value that is not a number makes toInt throw and the count is left
-                            // as it was.
-                            albumInfo.pc = (albumInfo.pc.toInt() + 1).toString()
-                        } catch (e: Exception) {
-                        }
+                        incrementCommentCount(albumInfo)
                         view.onCommentSuccess(albumInfo, it)
                     }
                 }
@@ -81,6 +75,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Raises the comment count by one. The count is kept as a string: "3" becomes "4", while a
+     * value that is not a number makes toInt throw and the count is left as it was.
+     */
+    private fun incrementCommentCount(albumInfo: AlbumInfoBean) {
+        try {
+            albumInfo.pc = (albumInfo.pc.toInt() + 1).toString()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -105,10 +110,7 @@
                         // Unlike addComment, the returned bean is appended as it came back,
                         // without copying head and nickname from userinfo.
                         albumInfo.pl_info.add(albumInfo.pl_info.size, it)
-                        try {
-                            albumInfo.pc = (albumInfo.pc.toInt() + 1).toString()
-                        } catch (e: Exception) {
-                        }
+                        incrementCommentCount(albumInfo)
                         view.onReplySuccess(albumInfo)
                     }
                 }
